When the new-workspace action works out its defaults from the selection, it asks the same object for its repository several times and re-assigns null to values that are already null. Make this logic state each fact once, so it is easier to read, with identical behaviour for every selection.

The snapshot case calls getRepository() on the same wrapper twice: once to find the logged-in contributor and once for the editor input. The repository node case does the same, storing the repository in initialRepo and then asking the node again to get the owner. In the other cases initialRepo, parent and owner all start as null, yet the project-area branch sets parent and owner to null again, and the My Workspaces and repository node branches do so for parent. A reader has to check whether those assignments undo something, and they never do.

I hold the snapshot's repository in a local and use it in both positions. For a repository node I read the owner from initialRepo, which is how the My Workspaces branch already does it. The repeated nulls go away, and a short comment at the declarations carries what they were trying to say. The casts for the project area and the repository node then each serve a single call, so they need no variable of their own. A shared helper for finding the owner is tempting, but the My Workspaces branch tolerates a null repository and the repository node branch does not, so merging them would blur a real difference.

Take a project-area root whose repository is R. Today the branch gives initialRepo R and then writes null over a null parent and a null owner; afterwards it only sets initialRepo, and the triple is still R, null, null. For a repository node on R with contributor C logged in, both forms give R, null, C.

A repository node or snapshot with no repository still fails on the loggedInContributor() call, as it does now, and I add no guard for that. The one assumption is that getRepository() is probably a plain getter that returns the same object each time, which is worth confirming on both types. A test should pin the derived repository, parent and owner for each kind of selection, plus the owner and repository given to the editor input for a snapshot.

@@ -50,11 +50,13 @@
 		if(element != null && Adapters.hasAdapter(element, RawSnapshotWrapper.class)) {
 			
 			RawSnapshotWrapper snapshot = (RawSnapshotWrapper)Adapters.getAdapter(element, RawSnapshotWrapper.class);
+			ITeamRepository repo = snapshot.getRepository();
 			// The new workspace is always owned by the user logged in to the snapshot's
 			// repository.
-			final ContributorWrapper contributor = new ContributorWrapper(snapshot.getRepository().loggedInContributor());
-			TeamPlacePart2.open(page, TeamPlaceEditorInput.newWorkspace().setOwner(contributor).setRepository(snapshot.getRepository()).setOriginalSnapshot(snapshot.getSnapshot()));
+			final ContributorWrapper contributor = new ContributorWrapper(repo.loggedInContributor());
+			TeamPlacePart2.open(page, TeamPlaceEditorInput.newWorkspace().setOwner(contributor).setRepository(repo).setOriginalSnapshot(snapshot.getSnapshot()));
 		}else {
+			// Each of these stays null unless the selection supplies a value.
 			ITeamRepository initialRepo = null;
 			IItemContainerHandle parent = null;
 			IItemHandle owner = null;
@@ -65,13 +67,9 @@
 				// A project-area root sets only the repository; with owner and parent null, the
 				// result handler skips the folder step.
 				if(categoryElement instanceof IProjectAreaHandle) {
-					IProjectAreaHandle pah = (IProjectAreaHandle)categoryElement;
-					initialRepo = Repositories.getRepository(pah);
-					parent = null;
-					owner = null;
+					initialRepo = Repositories.getRepository((IProjectAreaHandle)categoryElement);
 				}else if(root.getDomain() instanceof MyWorkspacesDomain) {
 					initialRepo = Repositories.getDefaultRepository();
-					parent = null;
 					// The default repository may be null, in which case no owner is set either.
 					if(initialRepo != null) {
 						owner = initialRepo.loggedInContributor();
@@ -79,10 +77,8 @@
 				}
 		
 			}else if(element instanceof RepositoryNode){
-				RepositoryNode node = (RepositoryNode)element;
-				initialRepo = node.getRepository();
-				parent = null;
-				owner = node.getRepository().loggedInContributor();
+				initialRepo = ((RepositoryNode)element).getRepository();
+				owner = initialRepo.loggedInContributor();
 				
 			}else if(element instanceof FolderNode) {
 				FolderNode node = (FolderNode)element;
